Dropping the same STAMP Component onto a SysML block definition diagram a second time creates a second block with the same name in the diagram's namespace. Repeated drops quietly fill the model with duplicate blocks, and the duplicates have to be cleaned up by hand. When a block of the same name with the default stereotype already exists in that namespace, the drop should reuse it. The drop should still place a presentation at the drop point and link it to the Component. The conversion dialog's preview should show that existing block, so the user can tell reuse from creation before confirming.

Today the conversion job handles every selected Component the same way. It calls createUmlClass, which makes a fresh class through UMLFactory and runs a StereotypeApplication command against the diagram's namespace with the default stereotype. The loop then sets the name from the Component, runs the c.j copy step, creates a presentation at the current point and appends a link command. Nothing anywhere asks whether the namespace already holds a block for that Component. The conversion is additive by design, and that design is the cause of the duplicates. Every drop of "Sensor" produces one more class named "Sensor".

The preview has a related gap. getOrCreateElement maps every dropped item to the same cached class in a private ResourceImpl. The dialog therefore cannot tell the user which Components would become new blocks and which already have one. Once the job starts reusing blocks, the preview would go on promising a new class for each item, which is misleading. So the preview has to learn the same rule as the job.

I want the job to check the namespace first and fall back to creation only when nothing matches. A match means an owned member of the diagram's namespace that is a UML Class, whose name equals the Component's name, and to which the default stereotype for that namespace is already applied. The stereotype condition matters. A plain class that happens to share the name is not a block, and silently reusing it would attach a SysML presentation to an element that was never converted. Requiring isStereotypeApplied on the same Stereotype that createUmlClass would apply keeps reuse limited to classes that this conversion could itself have produced.

One alternative is to check for duplicates at the presentation level, so that no second presentation of an existing block goes on the diagram. That answers a different question, and the diagram APIs I would need for it are not exercised anywhere in this class. Placing another view of an existing element is also a normal thing to do in a class diagram. Another alternative is to filter repeat Components out in findDroppedComponents before the dialog opens. That would hide them from the user entirely, and it would also skip the link command, which still has value because the new presentation should be linked to the Component. Reusing the model element while still creating a presentation and a link keeps the visible effect of a drop the same. Only the model stops growing.

To share one rule between the preview and the job, the lookup has to live on the dialog and not inside BlockConversionJob. getDiagramNamespace is currently a private method of the job. I am moving it up to BlockConversionDialog and reading the dialog's diagram field directly. The job is an inner class of the dialog, so createUmlClass keeps calling getDiagramNamespace unqualified and gets the same result, and the job's own copy goes away. Next to it I am adding findExistingClass(Component) on the dialog. It returns null when the name is null or empty, when there is no Namespace owner, or when no default stereotype is found, and otherwise walks namespace.getOwnedMembers(). Walking the NamedElement list needs one new import, org.eclipse.uml2.uml.NamedElement, and it avoids pulling in the UMLPackage literals for a typed lookup.

In convertComponents the order changes only a little. The loop first asks findExistingClass. Only on a null answer does it call createUmlClass, skip the Component when that fails as before, and then set the name and run c.j on the new class. A reused class is left as it is. It already carries the name, and I do not want a second drop to rewrite whatever the first conversion stored on it. Presentation creation, appendLinkCommand and the 50-unit downward shift of the point then run for both kinds of class. Spacing therefore still depends only on how many Components were placed.

Here is an example. The namespace holds a class "Sensor" with the default stereotype, and the user drops Components "Sensor" and "Actuator" at (100, 200). Under the present lines the job creates two new classes, "Sensor" and "Actuator", which leaves two classes named "Sensor" in the namespace. The presentations land at (100, 200) and (100, 250). Under the new lines the existing "Sensor" class gets a presentation at (100, 200) and a link to the dropped Component, and only "Actuator" is created, at (100, 250). Either way the compound command contains two link commands and runs once at the end.

A second case is a single drop that carries two different Components both named "Controller", with no block of that name yet. The first one is created. StereotypeApplication is given the namespace, so it probably adds the class there, and the name is then set directly on it. When the loop reaches the second Component, findExistingClass probably finds that class, and both Components end up linked to one block through two presentations. That seems right to me, because the names are how the user identifies blocks. It does depend on the command really adding the class to the namespace, which still has to be checked against StereotypeApplication.

On the preview side, getOrCreateElement still creates the private resource lazily and still returns null off a block definition diagram. On a block definition diagram, a Component that has a match now previews as the existing model class, and every other item keeps mapping to the single cached class. dispose clears only the private resource, so the returned live class is never detached or cleared by the dialog. I am assuming the dialog only displays preview elements and does not mutate them. That is probably so, given that appendCreateCommand does nothing, but it is worth confirming in ConversionDialog.

The preview and the job can disagree in one case. The namespace can change between opening the dialog and running the job, and the job decides again at run time. The job's decision is the one that counts, so that disagreement is acceptable. The preview also caches per dropped item through computeIfAbsent, so it reflects the namespace as it was when each item was first shown.

Several comments describe the old behaviour and have to change. The file header says that each Component becomes a new class and that preview data is a single cached class. The comment in getOrCreateElement says every item maps to the cached class. The comment I am moving with getDiagramNamespace says a missing owner makes createUmlClass fail. It now also means there is nothing to reuse, so that line gets a short extension. The comment in createUmlClass about skipping the Component on failure is still accurate.

Callers see no difference in construction or wiring. The handler is still obtained from the injector, and createDialog, createJob and the protected methods keep their signatures. getOrCreateUmlClass remains available to subclasses and still builds the one cached preview class.

A test should pin down the reuse path. Set up a namespace containing a class "Sensor" with the default stereotype, drop a Component named "Sensor", and assert that the namespace still holds exactly one class of that name and that one link command was issued. A second case should drop a Component whose name matches an unstereotyped class and assert that a new block is created next to it. A third should use a Component with a null name and confirm it is created as before. A preview test should check that getOrCreateElement returns the existing class for the matching Component and the cached class for a non-matching one.

@@ -4,9 +4,10 @@
  * dropTargetPresentation, and dragExit clears it. A local drop that carries Components onto a
  * SysMLBlockDefinitionDiagram opens a dialog, and option 1 schedules a BlockConversionJob. The
  * dialog's own command hook does nothing. Instead, the job loops over the selected Components. For
- * each one it creates a class in the diagram's namespace, copies the name, places a presentation,
- * and appends a link command. All link commands run together at the end. Preview data is a single
- * cached class in a private resource.
+ * each one it reuses a stereotyped class of the same name that already lives in the diagram's
+ * namespace, or else creates one there and copies the name. It then places a presentation and
+ * appends a link command. All link commands run together at the end. Preview data is the reused
+ * class where one exists, and otherwise a single cached class in a private resource.
  */
 package app.dnd.convert;
 
@@ -53,6 +54,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.common.util.CacheAdapter;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -161,9 +163,16 @@
 					// The resource carries the UML2 CacheAdapter before any class is added to it.
 					resource.eAdapters().add(CacheAdapter.INSTANCE);
 				}
-				// Every dropped item maps to the same cached class, and only on a block definition
-				// diagram.
+				// Only a block definition diagram gets preview data. A Component whose block already
+				// exists in the diagram's namespace previews as that block, because the job reuses
+				// it. Every other dropped item maps to the same cached class.
 				if (diagram instanceof SysMLBlockDefinitionDiagram) {
+					if (obj instanceof Component) {
+						org.eclipse.uml2.uml.Class existing = findExistingClass((Component) obj);
+						if (existing != null) {
+							return existing;
+						}
+					}
 					return getOrCreateUmlClass();
 				}
 				return null;
@@ -194,6 +203,45 @@
 			return cachedClass;
 		}
 
+		private Namespace getDiagramNamespace() {
+			if (!(diagram instanceof UMLDiagram)) {
+				return null;
+			}
+			EObject obj = ((UMLDiagram) diagram).axy();
+			// A non-Namespace owner yields null, which makes createUmlClass fail for every
+			// Component and leaves nothing to reuse.
+			return obj instanceof Namespace ? (Namespace) obj : null;
+		}
+
+		/**
+		 * Looks up a class in the diagram's namespace that has the Component's name and already
+		 * carries the default stereotype. A Component without a name never matches.
+		 */
+		private org.eclipse.uml2.uml.Class findExistingClass(Component component) {
+			String name = component.getName();
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			Namespace namespace = getDiagramNamespace();
+			if (namespace == null) {
+				return null;
+			}
+			Stereotype defaultStereotype = StereotypeUtil.getDefaultStereotype(namespace);
+			if (defaultStereotype == null) {
+				return null;
+			}
+			for (NamedElement member : namespace.getOwnedMembers()) {
+				if (!(member instanceof org.eclipse.uml2.uml.Class) || !name.equals(member.getName())) {
+					continue;
+				}
+				org.eclipse.uml2.uml.Class candidate = (org.eclipse.uml2.uml.Class) member;
+				if (candidate.isStereotypeApplied(defaultStereotype)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * The dialog appends no commands. All conversion work happens in BlockConversionJob.
 		 */
@@ -233,20 +281,24 @@
 			protected void convertComponents(IProgressMonitor monitor) {
 				SubMonitor progress = SubMonitor.convert(monitor, BlockConversionDialog.this.elements.size());
 				// Items that are not Components are skipped, and so are items whose class creation
-				// fails. Neither case stops the loop.
+				// fails. Neither case stops the loop. A Component whose block already exists in the
+				// namespace reuses that block, which keeps its name and stored data.
 				for (Object droppedData : getSelectedElements()) {
 					if (!(droppedData instanceof Component)) {
 						// ignore elements that are not components
 						continue;
 					}
 					Component component = (Component) droppedData;
-					org.eclipse.uml2.uml.Class clazz = createUmlClass();
+					org.eclipse.uml2.uml.Class clazz = findExistingClass(component);
 					if (clazz == null) {
-						continue;
+						clazz = createUmlClass();
+						if (clazz == null) {
+							continue;
+						}
+
+						clazz.setName(component.getName());
+						c.j(clazz, c.dI(component));
 					}
-
-					clazz.setName(component.getName());
-					c.j(clazz, c.dI(component));
 
 					// The presentation may be null. It is passed to appendLinkCommand regardless.
 					Presentation pres = createPresentation(clazz, point);
@@ -309,16 +361,6 @@
 						namespace, clazz, defaultStereotype)) ? clazz : null;
 			}
 
-			private Namespace getDiagramNamespace() {
-				if (!(BlockConversionDialog.this.diagram instanceof UMLDiagram)) {
-					return null;
-				}
-				EObject obj = ((UMLDiagram) BlockConversionDialog.this.diagram).axy();
-				// A non-Namespace owner yields null, which makes createUmlClass fail for every
-				// Component.
-				return obj instanceof Namespace ? (Namespace) obj : null;
-			}
-
 			@Override
 			protected IStatus createUnexecutableStatus() {
 				return new Status(ERROR, EMFEditExtensionPlugin.Ys.getSymbolicName(),
